When a list field is null and the print options ask for nulls to be shown, both list appenders write a stray closing bracket, so the text reads "items=null]" instead of "items=null". That makes printed messages look malformed. The rules for hidden fields, nulls, separators and names are also repeated in all five field appenders, which lets such slips creep in. Please print a null list as plain "null", and keep those shared rules in one place. All other output, including collapsed lists such as "items={..}[3]", must stay exactly as it is.

The printing role of this class has five public appenders: one for a message, one for a list of messages, one for an arbitrary value, one for a list of values and one for a string. Each looks up the options for its field, gives up if the field is hidden, writes ", " when something was written before, sets `running`, and writes the name and an equals sign. Apart from the null check, which four of them make before writing anything and `appendValue` lacks, only after that do they differ.

The two list appenders contain a real defect. Each has a three-way branch for a null list, a collapsed list and a full list, and after that branch comes one unconditional write of "]". The collapsed branch needs it, because it leaves "[" and the size open. The full branch needs it too, because it starts with "[". The null branch writes just "null" and opens no bracket, yet gets the closing one anyway.

Take a list field called items, with nothing written yet, a null list and options whose `showsNull()` is true. Today the list check lets it through, no separator is written, and the text becomes "items=null]". If a string field id with the value a follows, the whole reads "items=null], id='a'". With the new code the first part is "items=null", and the pair reads "items=null, id='a'".

The smallest cure is to move the bracket into the two branches that need it, in both methods. That would fix the text, but the same rules would still stand in five copies, and the same mistake already sits in two of them. The point of the work is that the shared rules live once, so I go further than the bracket.

I therefore want one private method, `beginField`, that owns everything up to the value. It takes the field number, the name and whether the value is null. It returns the field's options when the caller still has a value to write, and null when there is nothing left to do. That happens in three cases: the field is hidden, the value is null and nulls are not wanted, or the value is null and "null" has just been written.

Finishing the null case inside `beginField` is the important decision. An appender that gets options back knows its value still needs writing, so it cannot add a suffix to a null by accident. Returning only a yes or no would force each appender to look the options up again, and leaving the null text to the callers would bring back the branch that went wrong.

The conditions have to keep their present meaning. Today a value is written when it is non-null or when `showsNull()` is true, so `showsNull()` is consulted only for a null. The new test, null and not `showsNull()`, is the exact opposite and short-circuits in the same way. A hidden field still returns before any write and leaves `running` alone, so a hidden first field does not give the second one a leading comma.

`appendValue` is the odd one out, and I want to keep it so. It has no null check: a visible null goes to `writeValue`, or prints "{..}" when the field is collapsed, whatever `showsNull()` says. I keep that by passing false for the null argument, with a comment explaining why. Passing `obj == null` would look more uniform, but it would silently drop null values from output that has them today.

The two list methods differ only in how one element is written, so they can share a private `writeListField`. The message version handles a null element as "null" and otherwise lets the message describe itself with nested options; the other hands every element to `writeValue`. A boolean argument selects between them. A callback type would also work, but for two private uses it adds more machinery than it saves.

Inside `writeListField`, each form now closes the bracket it opens. A collapsed list of three elements goes through "{..}", then "[" and 3, then "]", giving "items={..}[3]" both now and afterwards. A full list writes "[" first, puts ", " before every element except the first, and ends with "]". An empty list therefore still gives "items=[]", and two elements that print as a and b still give "items=[a, b]".

One ordering detail shifts slightly. In the message list, the cast to `ResponseMessage` happens today before the separator is written, and in the shared loop it happens after. This matters only if a caller puts something else in that list, which fails with the same `ClassCastException` either way; all that differs is whether a trailing ", " reached the writer first. I accept that.

The public signatures stay as they are, so existing calls compile unchanged. The use of this class by LocationDispatcher goes through `filterLocations`, `isOutOfOrder` and `pending`, none of which I touch. The visible difference is limited to the null list text. I assume that text is meant for people reading printed messages, but it is worth checking that nothing compares it literally.

Some smaller things follow. With a for-each loop in the shared method, the explicit `Iterator` is no longer needed by the list appenders, so its import goes. The comments on `running`, on the printing constructor and at the head of the class should say that `beginField` is where a field is opened, since that is where a reader will now look for the separator rule.

Tests should pin the null list for both list appenders, with `showsNull()` true and false, and with a further field after it so that the separator is covered as well. I would add collapsed, empty and two-element lists to show their text is unchanged, a list of messages with a null element, a hidden first field followed by a visible one, and a null passed to `appendValue` with `showsNull()` false, since that is the case most easily broken by making the appenders uniform.

@@ -4,8 +4,9 @@
  * type 1 it wraps an Android ImageReader and holds every reader call under a lock object kept in
  * `pending`. In type 3 it forwards transport lifecycle callbacks to a z0_2 owner, which logs them
  * and queues tasks on owner.k. Type 4 tracks requests in a weak set plus a held list, and
- * `running` acts as the paused flag. Type 6 writes "name=value" fields into a TextWriter. The
- * default role is the location delay checker used by LocationDispatcher.
+ * `running` acts as the paused flag. Type 6 writes "name=value" fields into a TextWriter, and all
+ * of its appenders open their field through beginField. The default role is the location delay
+ * checker used by LocationDispatcher.
  */
 package app.media;
 
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -73,8 +73,8 @@
 
     /**
      * Per role this is set when no image listener is installed (1), set after shutdown (3), the
-     * paused flag (4), set once a field has been written (6) or set once a backward step was
-     * logged (default).
+     * paused flag (4), set by beginField once a field has been opened (6) or set once a backward
+     * step was logged (default).
      */
     public boolean running;
 
@@ -139,7 +139,8 @@
     }
 
     /**
-     * `running` starts false, so the first field appended gets no leading separator.
+     * `running` starts false, so the first field appended gets no leading separator. In this role
+     * only beginField reads or sets it.
      */
     public ImageReaderWrapper(TextWriter textWriter, ToStringOptions printConfig) {
         type = 6;
@@ -346,74 +347,26 @@
     }
 
     public void appendField(int i, String str, ResponseMessage responseMessage) {
-        // A hidden field writes nothing, not even a separator, and leaves `running` unchanged.
-        FieldToStringOptions fieldConfig = ((ToStringOptions) pending).forField(i);
-        if (fieldConfig.isHidden()) {
+        FieldToStringOptions fieldConfig = beginField(i, str, responseMessage == null);
+        if (fieldConfig == null) {
             return;
         }
-        // A null message is written only when the options ask for nulls. A collapsed field prints
-        // "{..}"; otherwise the message describes itself with options nested by its id.
-        if (responseMessage != null || fieldConfig.showsNull()) {
-            boolean needsSeparator = this.running;
-            TextWriter textWriter = (TextWriter) reader;
-            if (needsSeparator) {
-                textWriter.writeString(", ");
-            }
-            this.running = true;
-            textWriter.buffer.append(str);
-            textWriter.writeString("=");
-            if (responseMessage == null) {
-                textWriter.writeString("null");
-            } else if (fieldConfig.isCollapsed()) {
-                textWriter.writeString("{..}");
-            } else {
-                responseMessage.describe(textWriter, fieldConfig.nested(responseMessage.getId()));
-            }
-        }
-    }
-
+        // A collapsed field prints "{..}"; otherwise the message describes itself with options
+        // nested by its id.
+        TextWriter textWriter = (TextWriter) reader;
+        if (fieldConfig.isCollapsed()) {
+            textWriter.writeString("{..}");
+        } else {
+            responseMessage.describe(textWriter, fieldConfig.nested(responseMessage.getId()));
+        }
+    }
+
+    /**
+     * Writes a list of ResponseMessage elements. Each element describes itself with options nested
+     * by its id, and a null element prints as "null".
+     */
     public void appendListField(int i, String str, List list) {
-        FieldToStringOptions fieldConfig = ((ToStringOptions) pending).forField(i);
-        if (fieldConfig.isHidden()) {
-            return;
-        }
-        if (list != null || fieldConfig.showsNull()) {
-            boolean needsSeparator = this.running;
-            TextWriter textWriter = (TextWriter) reader;
-            if (needsSeparator) {
-                textWriter.writeString(", ");
-            }
-            this.running = true;
-            textWriter.buffer.append(str);
-            textWriter.writeString("=");
-            if (list == null) {
-                textWriter.writeString("null");
-            } else if (fieldConfig.isCollapsed()) {
-                textWriter.writeString("{..}");
-                // A collapsed list prints its size after the marker, and the closing bracket below
-                // completes it. Three elements give "name={..}[3]".
-                textWriter.buffer.append("[").append(list.size());
-            } else {
-                textWriter.writeString("[");
-                Iterator it = list.iterator();
-                // `first` suppresses the separator before the first element, so two elements print
-                // as "[a, b]". A null element prints as "null".
-                int first = 1;
-                while (it.hasNext()) {
-                    ResponseMessage message = (ResponseMessage) it.next();
-                    if (first == 0) {
-                        textWriter.writeString(", ");
-                    }
-                    if (message == null) {
-                        textWriter.writeString("null");
-                    } else {
-                        message.describe(textWriter, fieldConfig.nested(message.getId()));
-                    }
-                    first = 0;
-                }
-            }
-            textWriter.writeString("]");
-        }
+        writeListField(i, str, list, true);
     }
 
     /**
@@ -421,18 +374,12 @@
      * passed to writeValue.
      */
     public void appendValue(Object obj, int i, String str) {
-        FieldToStringOptions fieldConfig = ((ToStringOptions) pending).forField(i);
-        if (fieldConfig.isHidden()) {
+        // Always passes false, so that a null value is neither skipped nor finished by beginField.
+        FieldToStringOptions fieldConfig = beginField(i, str, false);
+        if (fieldConfig == null) {
             return;
         }
-        boolean needsSeparator = this.running;
         TextWriter textWriter = (TextWriter) reader;
-        if (needsSeparator) {
-            textWriter.writeString(", ");
-        }
-        this.running = true;
-        textWriter.buffer.append(str);
-        textWriter.writeString("=");
         if (fieldConfig.isCollapsed()) {
             textWriter.writeString("{..}");
         } else {
@@ -445,64 +392,21 @@
      * describing itself.
      */
     public void appendObjectListField(int i, String str, List list) {
-        FieldToStringOptions fieldConfig = ((ToStringOptions) pending).forField(i);
-        if (fieldConfig.isHidden()) {
+        writeListField(i, str, list, false);
+    }
+
+    public void appendStringField(int i, String str, String str2) {
+        FieldToStringOptions fieldConfig = beginField(i, str, str2 == null);
+        if (fieldConfig == null) {
             return;
         }
-        if (list != null || fieldConfig.showsNull()) {
-            boolean needsSeparator = this.running;
-            TextWriter textWriter = (TextWriter) reader;
-            if (needsSeparator) {
-                textWriter.writeString(", ");
-            }
-            this.running = true;
-            textWriter.buffer.append(str);
-            textWriter.writeString("=");
-            if (list == null) {
-                textWriter.writeString("null");
-            } else if (fieldConfig.isCollapsed()) {
-                textWriter.writeString("{..}");
-                textWriter.buffer.append("[").append(list.size());
-            } else {
-                textWriter.writeString("[");
-                Iterator it = list.iterator();
-                int first = 1;
-                while (it.hasNext()) {
-                    Object value = it.next();
-                    if (first == 0) {
-                        textWriter.writeString(", ");
-                    }
-                    textWriter.writeValue(value);
-                    first = 0;
-                }
-            }
-            textWriter.writeString("]");
-        }
-    }
-
-    public void appendStringField(int i, String str, String str2) {
-        FieldToStringOptions fieldConfig = ((ToStringOptions) pending).forField(i);
-        if (fieldConfig.isHidden()) {
-            return;
-        }
-        if (str2 != null || fieldConfig.showsNull()) {
-            boolean needsSeparator = this.running;
-            TextWriter textWriter = (TextWriter) reader;
-            if (needsSeparator) {
-                textWriter.writeString(", ");
-            }
-            this.running = true;
-            textWriter.buffer.append(str);
-            textWriter.writeString("=");
-            if (str2 == null) {
-                textWriter.writeString("null");
-            } else if (fieldConfig.isCollapsed()) {
-                textWriter.writeString("{..}");
-            } else {
-                // The value is wrapped in single quotes, giving name='abc'.
-                textWriter.buffer.append('\'').append(str2);
-                textWriter.writeChar('\'');
-            }
+        TextWriter textWriter = (TextWriter) reader;
+        if (fieldConfig.isCollapsed()) {
+            textWriter.writeString("{..}");
+        } else {
+            // The value is wrapped in single quotes, giving name='abc'.
+            textWriter.buffer.append('\'').append(str2);
+            textWriter.writeChar('\'');
         }
     }
 
@@ -548,4 +452,74 @@
         u0_2 task = new u0_2(0, owner, (v0_2) ((J_2) this.reader), z);
         owner.k.execute(task);
     }
+
+    /**
+     * Opens a field of the printing role: writes the separator if one is needed, then "name=". A
+     * null value is finished here as "name=null".
+     *
+     * Returns the options for the field when the caller still has to write the value, or null when
+     * nothing is left to write.
+     */
+    private FieldToStringOptions beginField(int i, String str, boolean nullValue) {
+        // A hidden field writes nothing, not even a separator, and leaves `running` unchanged.
+        FieldToStringOptions fieldConfig = ((ToStringOptions) pending).forField(i);
+        if (fieldConfig.isHidden()) {
+            return null;
+        }
+        // A null value is written only when the options ask for nulls.
+        if (nullValue && !fieldConfig.showsNull()) {
+            return null;
+        }
+        TextWriter textWriter = (TextWriter) reader;
+        if (running) {
+            textWriter.writeString(", ");
+        }
+        running = true;
+        textWriter.buffer.append(str);
+        textWriter.writeString("=");
+        if (nullValue) {
+            textWriter.writeString("null");
+            return null;
+        }
+        return fieldConfig;
+    }
+
+    /**
+     * Writes a list field for both list appenders. With describeItems set, the elements are
+     * ResponseMessages that describe themselves; otherwise each element goes through writeValue.
+     */
+    private void writeListField(int i, String str, List list, boolean describeItems) {
+        FieldToStringOptions fieldConfig = beginField(i, str, list == null);
+        if (fieldConfig == null) {
+            return;
+        }
+        TextWriter textWriter = (TextWriter) reader;
+        if (fieldConfig.isCollapsed()) {
+            // A collapsed list prints its size after the marker. Three elements give
+            // "name={..}[3]".
+            textWriter.writeString("{..}");
+            textWriter.buffer.append("[").append(list.size());
+            textWriter.writeString("]");
+            return;
+        }
+        textWriter.writeString("[");
+        // `first` suppresses the separator before the first element, so two elements print as
+        // "[a, b]".
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                textWriter.writeString(", ");
+            }
+            first = false;
+            if (!describeItems) {
+                textWriter.writeValue(item);
+            } else if (item == null) {
+                textWriter.writeString("null");
+            } else {
+                ResponseMessage message = (ResponseMessage) item;
+                message.describe(textWriter, fieldConfig.nested(message.getId()));
+            }
+        }
+        textWriter.writeString("]");
+    }
 }
